Tapping a cell in the home screen's shortcut grid does nothing. Neither the chosen menu entries nor the trailing "添加更多" cell reacts, and the adapter gives the home screen no way to learn that a cell was tapped. The screen should be able to open the tapped entry, or the chooser for adding entries when the last cell is tapped. The report must name the entry that is really under the finger, even after the user has dragged entries into a new order. Screens that never ask for taps must behave exactly as they do now.

The adapter shows one cell per entry of `list`, in list order, and then one extra cell. `getItemCount` returns `list.size() + 1`. `onBindViewHolder` fills positions below `list.size()` from the bean, with its name and the icon for ids 1 to 11. It fills the last position with the text "添加更多" and the `home_add_new` drawable. `onCreateViewHolder` only inflates the layout and wraps it in a `MenuHolder`. Nothing ever sets a click handler on a cell. So the grid can be dragged into a new order, but it cannot be used to go anywhere. The "添加更多" cell in particular looks like a button and is dead.

What the home screen needs is a callback with two kinds of event. One is "this entry was tapped", carrying the `HomeDiyInfo.DiyBean` so the screen can decide what to open from its id. The other is "the add cell was tapped". The add cell has no bean behind it. Routing it through the same method with a null bean or a sentinel position would push an awkward check onto every caller. Two methods on a small public listener interface inside the adapter keep it plain. The entry method also receives the current position, which is cheap to provide and may help a screen that highlights or scrolls.

The listener is optional. It gets a setter rather than a new constructor parameter. The home screen builds the adapter as `new RecyclerAdapter(R.layout.home_diy_item, diyInfo.getDiy())`, and that call must keep compiling and behaving the same. With no listener set, or after setting null, a tap simply does nothing, which is today's behaviour.

The real question is where to attach the `View.OnClickListener`. The obvious spot is `onBindViewHolder`, which already branches on `position < list.size()`. But a click handler there would capture the bind-time `position`, and that goes stale after a drag. `onMove` reorders the list with `list.add(to, list.remove(from))` and then calls `notifyItemMoved(from, to)`. A move notification does not rebind the moved holders. It only relocates them. A handler holding the old position would then look up the wrong bean.

Take entries with ids 3, 1 and 5, so `getNewCollection` gives "3,1,5". Drag the first cell to position 2. The list becomes 1, 5, 3, and `getNewCollection` now gives "1,5,3". The holder that shows id 3 was bound at position 0 and is not rebound. A bind-time handler would call `list.get(0)` and report id 1, the wrong entry. I set the handler once in `onCreateViewHolder` instead. It asks the holder for `getAdapterPosition()` at the moment of the tap, and that reflects the move. The same holder then reports position 2, and `list.get(2)` is the bean with id 3, the cell the user actually touched. This also avoids creating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is pending. `updateList` calls `notifyDataSetChanged()`, so a tap that lands in that window has no reliable position. In that case the tap is dropped instead of indexing the list with -1. The dispatch therefore works in this order. It returns early if there is no listener or no position. If the position is below `list.size()`, it passes `list.get(position)` and the position to the entry callback. Otherwise it calls the add-more callback.

A tap with a list of three entries shows both branches. Positions 0 to 2 map to beans, and position 3 (equal to `list.size()`) is the add cell. An empty list gives `getItemCount` 1, and position 0 is not below `list.size()` (0), so it goes to the add-more callback. That is correct, because the only cell shown is "添加更多".

The dispatch reads `list` at tap time, not a copy. After `updateList` swaps in a new list and the grid rebinds, taps therefore refer to the new entries. For the add cell the check against `list.size()` also follows the new size. I keep the dispatch in a small private method rather than inline in the anonymous class. The branch then sits next to the adapter's own fields and reads like the branch in `onBindViewHolder`.

Drag and tap should coexist. The touch callback starts drags through the item touch helper. The drag is probably started by a long press, which normally keeps a plain click from firing, so a drag should not also count as a tap. That interaction lives outside this class and is worth checking on a device. Nothing in the adapter's move or collection logic changes. `onMove`, `getNewCollection`, `getItemCount` and the binding stay as they are, so the saved order string keeps its format. The anonymous-class style matches the rest of this older support-library code. `View` and `RecyclerView` are already imported, so no new import is needed. The class comment should mention that taps are reported, so the description of what the grid does stays complete.

A test should pin down several cases. Tapping a cell before any drag reports the bean at that index. After `onMove(0, 2)` on ids 3, 1, 5, tapping the cell showing id 3 reports id 3 at position 2. Tapping the last cell calls only the add-more callback, also when the list is empty. With no listener set, a tap neither throws nor changes anything. A holder whose adapter position is `NO_POSITION` produces no callback.

The home screen can adopt the listener later by calling the setter after building the adapter. Until it does, the grid behaves exactly as it does now.

@@ -15,7 +15,8 @@
 /**
  * The home screen's shortcut grid: one cell per chosen menu entry, in the list's order, then a
  * trailing "添加更多" cell. Entries can be moved (drag to reorder); getNewCollection gives the
- * resulting order.
+ * resulting order. Taps on an entry or on the trailing cell are reported to the listener set with
+ * setOnMenuClickListener, if there is one.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MenuHolder> {
 
@@ -27,6 +28,7 @@
 
 	private final int layoutId;
 	private List<HomeDiyInfo.DiyBean> list;
+	private OnMenuClickListener onMenuClickListener;
 
 	public RecyclerAdapter(int layoutId, List<HomeDiyInfo.DiyBean> list) {
 		this.layoutId = layoutId;
@@ -39,6 +41,13 @@
 	public void updateList(List<HomeDiyInfo.DiyBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told of taps on the cells; null stops the notifications.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+		this.onMenuClickListener = onMenuClickListener;
 	}
 
 	/**
@@ -70,7 +79,30 @@
 
 	@Override
 	public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+		final MenuHolder holder = new MenuHolder(
+				LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Tells the listener about a tap on the cell now at position. The position is taken at tap time,
+	 * so it is right even after entries were moved.
+	 */
+	private void onCellClick(int position) {
+		if (onMenuClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position < list.size()) {
+			onMenuClickListener.onMenuClick(list.get(position), position);
+		} else {
+			onMenuClickListener.onAddMoreClick();
+		}
 	}
 
 	@Override
@@ -89,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the grid's cells.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * The entry bean, now at position, was tapped.
+		 */
+		void onMenuClick(HomeDiyInfo.DiyBean bean, int position);
+
+		/**
+		 * The trailing "添加更多" cell was tapped.
+		 */
+		void onAddMoreClick();
+	}
+
 	static class MenuHolder extends RecyclerView.ViewHolder {
 		TextView name;
 		ImageView pic;
